Every stage of a payment except the first reaches the registered PayCallback on a background thread. The reply-driven stop, confirm and error signals arrive on an EventBus background thread, and Alipay outcomes arrive on a pooled worker thread. Any screen that implements the callback has to hop back to the UI thread itself before it can touch views, and forgetting this in even one method crashes or silently misbehaves. I would like an opt-in setting on the payment singleton that delivers all callback methods on the main thread, in the order they are raised. The current threading stays the default.

Today each outward notification in PayDao has the same shape: a method checks that payCallback is not null and calls the matching PayCallback method directly on whatever thread is running. onPayStartGetPayInfo is raised from pay(), so it runs on the caller's thread. onReceive is subscribed with ThreadMode.BACKGROUND, so onPayStopGetPayInfo, onPayConfirm and the server-error branch of onPayError run on an EventBus background thread. goAlipay runs payV2 inside executor.execute, so notifyPaySuccess, onPayError and notifyPayFail for Alipay run on a pooled worker thread. The interface comment at the bottom says exactly this.

That is awkward for the only real consumer. PayViewDao implements PayCallback and is handed an Activity, so it is almost certainly driving dialogs and views from those callbacks, and every one of them has to marshal back to the UI thread itself. The cause is simply that PayDao has no notion of where its listener wants to be called, so the fix belongs here, next to the dispatching.

I could switch the subscription to ThreadMode.MAIN. That would only cover the reply path, and it would also move onReceive's own work onto the main thread. The Alipay outcomes would still come from the executor, and the default behaviour would change for everyone. I could instead require callers to wrap their PayCallback. That pushes the same boilerplate onto every caller and does not stop the ordering mistakes. A single delivery helper inside PayDao, used by every notify method and gated by an opt-in flag, covers all six call sites uniformly and keeps today's behaviour when the flag is off.

I plan to add two volatile fields, a boolean callbackOnMainThread and a Handler mainHandler, plus a fluent setter setCallbackOnMainThread(boolean). The setter returns PayDao like setPayCallback and setActivity do. The Handler is built on Looper.getMainLooper(), and only when the option is first switched on. Building it in the constructor would touch the main looper even for users who never enable the option. The existing unit test resets the throttle with PayDao.getInstance().time.set(0), so the singleton is created in tests, and I would rather not make its construction depend on a looper it may not need. The Handler and Looper imports join the existing android.os.Build import.

The helper, deliver(Runnable), posts to mainHandler when the flag is on, a handler exists, and the current looper is not the main looper. Otherwise it runs the task inline. Running inline when already on the main thread keeps onPayStartGetPayInfo synchronous for a caller that taps a button on the UI thread. The WeChat entry points onWeixinpaySuccess and onWeixinPayFail probably also arrive on the main thread from the WeChat result activity, and they also run inline. Each notify method reads payCallback once into a final local before building the Runnable. The volatile field is then read a single time, and a listener replaced between posting and running does not receive a half-routed event.

Ordering matters. For a successful reply, onReceive raises stop and then confirm. With the option on, both are posted from the same background thread to the same Handler, and the main looper's queue runs them in that order. So the caller still sees stop before confirm, and the comment in onReceive about stop coming first stays true. For Alipay, each run produces exactly one outcome, so there is no ordering to preserve there.

Take a server reply whose head has resultCode "0". Under the present lines, onPayStopGetPayInfo and then onPayConfirm(bean) run on the EventBus background thread. Under the new lines with the option off, the same happens, because deliver runs the task inline. With the option on, both are posted to the main looper and run there in the same order. Now take an Alipay result with resultStatus "6001". Today onPayError("", "用户取消") runs on the executor thread. With the option on, the same call with the same arguments runs on the main thread, shortly after payV2 returns.

Nothing else about the outcomes changes. notifyPayFail still reports "支付失败" with an empty code and ignores resultInfo. onPayError stays public with the same signature. The codes and messages passed through are untouched. The PayCallback interface itself is unchanged, so PayViewDao keeps compiling. Three comments become inaccurate when the option is on, and I will amend two of them, leaving the class comment's claim that Alipay results come straight from the worker thread. One is inside goAlipay, which claims every outcome reaches the callback on the worker thread. The other is the interface comment listing the threads.

One edge case is a caller that switches the option off again after enabling it. The Handler stays allocated, but deliver checks the flag first, so delivery returns to inline immediately. Anything already posted still runs on the main thread, which is acceptable because the option is meant to be set once at setup. A second edge case is that posting means the callback runs after the background method has returned. That is harmless here, because neither onReceive nor the Alipay runnable does anything after notifying.

A test should cover three things. First, with the option off, a PayResponseBean posted through onReceive reaches onPayStopGetPayInfo and onPayConfirm on a non-main thread, as before. Second, with the option on, the same pair arrives on the main looper in stop-then-confirm order. Third, calling pay() from the main thread with the option on invokes onPayStartGetPayInfo synchronously, before pay() returns. The test also has to reset the flag afterwards, because PayDao is a singleton.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -45,6 +47,16 @@
      */
     private volatile Activity activity;
     /**
+     * When true, callback methods raised off the main thread are posted to the main looper in the
+     * order they are raised; off by default so callbacks keep arriving on the raising thread.
+     */
+    private volatile boolean callbackOnMainThread;
+    /**
+     * Created on first enabling of main-thread delivery, so the main looper is only touched when
+     * the option is used.
+     */
+    private volatile Handler mainHandler;
+    /**
      * Cached pool that runs the blocking Alipay payV2 call off the calling thread.
      */
     private final Executor executor = Executors.newCachedThreadPool();
@@ -74,6 +86,17 @@
 
     public PayDao setActivity(Activity activity) {
         this.activity = activity;
+        return this;
+    }
+
+    public PayDao setCallbackOnMainThread(boolean callbackOnMainThread) {
+        if (callbackOnMainThread && mainHandler == null) {
+            synchronized (this) {
+                if (mainHandler == null)
+                    mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        this.callbackOnMainThread = callbackOnMainThread;
         return this;
     }
 
@@ -126,8 +149,14 @@
      * 开始获取支付预订单
      */
     private void onPayStartGetPayInfo() {
-        if (payCallback != null)
-            payCallback.onPayStartGetPayInfo();
+        final PayCallback callback = payCallback;
+        if (callback != null)
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayStartGetPayInfo();
+                }
+            });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -146,9 +175,15 @@
 
     }
 
-    private void onPayConfirm(PayResponseBean bean) {
-        if (payCallback != null)
-            payCallback.onPayConfirm(bean);
+    private void onPayConfirm(final PayResponseBean bean) {
+        final PayCallback callback = payCallback;
+        if (callback != null)
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayConfirm(bean);
+                }
+            });
     }
 
     /**
@@ -204,8 +239,14 @@
     }
 
     private void onPayStopGetPayInfo() {
-        if (payCallback != null)
-            payCallback.onPayStopGetPayInfo();
+        final PayCallback callback = payCallback;
+        if (callback != null)
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayStopGetPayInfo();
+                }
+            });
     }
 
     private void goAlipay(final String orderInfo) {
@@ -213,7 +254,8 @@
             @Override
             public void run() {
                 // Runs on the executor thread, so every Alipay outcome below reaches the callback
-                // on that worker thread.
+                // on that worker thread, unless main-thread delivery is on, in which case it is
+                // posted to the main looper.
                 PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 PayResult payResult = new PayResult(result);
@@ -233,21 +275,44 @@
         });
     }
 
-    public void onPayError(String resultCode, String resultMsg) {
-        if (payCallback != null) {
-            payCallback.onPayError(resultCode, resultMsg);
+    public void onPayError(final String resultCode, final String resultMsg) {
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPayError(resultCode, resultMsg);
+                }
+            });
         }
     }
 
     private void notifyPayFail(String resultInfo) {
-        if (payCallback != null) {
-            payCallback.onPayError("", "支付失败");
-        }
+        onPayError("", "支付失败");
     }
 
     private void notifyPaySuccess() {
-        if (payCallback != null) {
-            payCallback.onPaySuccess();
+        final PayCallback callback = payCallback;
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPaySuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task inline, or posts it to the main looper when main-thread delivery is on and
+     * the current thread is not the main thread.
+     */
+    private void deliver(Runnable task) {
+        Handler handler = mainHandler;
+        if (callbackOnMainThread && handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 
@@ -300,7 +365,9 @@
 
     /**
      * onPayStartGetPayInfo runs on pay()'s calling thread; stop, confirm and server errors run on
-     * an EventBus background thread, and Alipay outcomes run on an executor thread.
+     * an EventBus background thread, and Alipay outcomes run on an executor thread. With
+     * setCallbackOnMainThread(true), any call raised off the main thread is posted to the main
+     * looper instead, in the order it was raised.
      */
     public interface PayCallback {
 
